In BackgroundTask, run() selects its jobs by bare numbers. It also spells out two long jobs inline: the pruning of stale trigger URIs during kind 0 start-up, and the kind 3 reporter loop. This makes the dispatch hard to read and the pruning conditions hard to check. Pruning also reads the configured maximum age twice, so the value that permits the delete may differ from the value the delete uses.

Give the numbered kinds readable names, and let those two jobs be read separately from the dispatch. Use one maximum age per pruning pass. Kind numbers, constructors, step order and log messages must stay the same.

The branches of the when in run() are labelled 0, 1, 2, 3, 4 and 5. The two secondary constructors repeat two of those numbers, as this(0, task) and this(2, s). To learn what a number stands for, I have to read the body of its branch or go back to the comment at the top. Nothing in the code ties the 0 in the constructor to the 0 in the when, apart from their being the same digit.

The second difficulty is that two of the jobs are long and deeply nested. The pruning step sits inside the start-up branch, behind a check that the database is available and another that the maximum age is not zero, with a third condition around the log message. The kind 3 loop puts a try, a URL check and a synchronized block inside a while (true). Both are self-contained jobs, yet they can only be read as part of the dispatch.

The pruning code also has a small fault that the nesting hides. It calls maxAge.get(null) once to compare the age with 0L, and again to build the second argument of the delete. If the setting changes between those calls, the guard has approved one age and the statement applies another. I have not checked whether the flag can change at that moment, and it is probably rare, but nothing in these lines rules it out.

An example shows why this matters. Suppose the current time is 50000, the first read gives 1000 and the second gives 0. The present code passes the guard because 1000 is not zero, and then binds "0" as the limit. A row at 49500 differs from the current time by 500, which is greater than 0, so it is deleted, although the age that passed the guard would have kept it. A zero age is meant to switch pruning off, yet here it removes almost everything.

With the new code, the flag is read once into a Long, compared with 0L, and the same Long is turned into text for the delete. In the same example the bound limit is "1000", so the row at 49500 stays, while rows at 48000 and 52000 go because each is 2000 away. If that single read gives 0, the function returns before it asks for a writable database. When the flag is stable, both versions bind the same text and delete the same rows.

For the numbers, I use private Int constants in a companion object. An enum would be the more expressive type, but other code probably constructs this class with a plain number for the kinds that have no secondary constructor, and an enum parameter would break those calls. Constants keep the values 0 to 5 exactly as they are and can serve directly as when labels. They can also be used in the constructor delegation, because companion members are accessible there.

I keep the constants private because the need lies in this class. Making them public would turn the names into something other files may depend on, and that is a separate decision. If callers should use the names later, widening the visibility is easy, whereas narrowing it again would not be. The names describe what each branch does on its face, for example KIND_SURFACE_DESTROYED for the branch that passes "surfaceDestroyed" on.

For the two long jobs, I choose private functions in the same class rather than separate Runnable classes. Separate classes would be a larger redesign and would raise the question of who creates them, while the numeric kind would still have to be supported. A private function gives each job a name and a place for its explanation, and the branch becomes a single call. I limit the move to these two jobs, so the scheduler loop stays in place.

The order within start-up needs care. The present code fetches controller.database into w1, refreshes it, and then fetches controller.database again into w2 before the thread and initialization checks. I leave the refresh in the branch and let pruneStaleTriggerUris do the second fetch itself, from the controller it receives. Passing w1 along would save a read, but it would assume that refresh() never replaces the stored object, and I have no need to rely on that.

Inside the pruning function the nested conditions become early returns. The requireInitialized, checkOnThread and checkInitialized calls still come before isAvailable(), so a wrong thread fails at the same point as today. An early return now leaves only the pruning function, which is important: the start time check and afterInitialization() must still follow when the database is unavailable or the age is zero. If those guards were written as returns inside run() itself, they would cut start-up short, so the separate function is what makes the flat form safe.

The reporter loop has the opposite property, because its return is meant to end the job. On an InterruptedException the present code logs "CsiReporter:reporter interrupted" and returns from run(). In the new code the same log call is followed by a return from drainReportQueue, and the kind 3 branch has nothing after that call, so the job ends just as before. I do not restore the interrupt flag or add a retry, since either would change what the thread does afterwards.

The rest of that loop keeps its behaviour. A request whose URL is null or empty is still skipped, and the loop goes back to take() for the next item. For a request with a non-empty URL, reporter.b is still read first, then ensureLoaded() and the read of rb.b happen under the lock on rb.c, and the result goes to the same reporter call. The try still covers both take() and rb.a(), so an interrupt raised in either one is treated the same way. The cast of payload to Ib moves to the call site and still happens before the first take().

The comment at the top remains correct about what each kind does, so I only add a sentence saying where the names are and that the two jobs have functions of their own. The explanation of the delete moves with the statement, including the worked numbers, because that is where a reader needs it. The conditions under which pruning is skipped go into the documentation of the pruning function, and the rule about interrupts goes into that of the loop.

Tests should first pin down pruning with a fixed maximum age of 1000: rows more than 1000 away from the current time in either direction go, and nearer rows stay. A further case should have the flag return 1000 on one read and 0 on the next, and expect "1000" as the bound limit. Start-up with a zero age, and with an unavailable database, should delete nothing and still reach afterInitialization(). For the loop, an empty URL followed by a valid one should yield a single report, and an interrupt should end the run. Finally, the two secondary constructors should still produce kind 0 and kind 2, which guards the numbers themselves.

@@ -4,7 +4,8 @@
  * stale trigger URIs. Kinds 1, 2, 4 and 5 are single actions. Kind 3 and the fallback are endless
  * loops that drain a queue until interrupted or until no task remains. The scheduler loop times
  * each task with AnalyticsEventLogger.formatNanos when FINE logging is on, and the secondary
- * constructors create the kind 0 and kind 2 variants.
+ * constructors create the kind 0 and kind 2 variants. The companion object names the numbers 0 to
+ * 5, and the trigger URI pruning and the kind 3 loop have functions of their own.
  */
 package app.tasks
 
@@ -29,7 +30,7 @@
 class BackgroundTask(@JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_START_UP -> {
                 val controller = payload as UploadController
                 // Start-up must happen on the controller's worker thread. Each component's
                 // initialize() runs before it is stored on the controller, and the host is copied
@@ -71,33 +72,7 @@
                 val w1 = controller.database
                 UploadController.requireInitialized(w1)
                 w1.refresh()
-                val w2 = controller.database
-                UploadController.requireInitialized(w2)
-                w2.checkOnThread()
-                w2.checkInitialized()
-                // Stale URI pruning runs only when the database is available and the configured
-                // maximum age is non-zero.
-                if (w2.isAvailable()) {
-                    val maxAge = Flags.staleTriggerUriAge
-                    if ((maxAge.get(null) as Long) != 0L) {
-                        val sqlDatabase = w2.getWritableDatabase()
-                        val service = w2.service as MeasurementService
-                        // Rows whose timestamp differs from now by more than the maximum age, in
-                        // either direction, are deleted. With a maximum age of 1000 and now at
-                        // 50000, rows at 48000 and 52000 are removed while 49500 stays. The cast
-                        // makes the bound text value compare as an integer.
-                        val result = sqlDatabase.delete(
-                            "trigger_uris",
-                            "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString())
-                        )
-                        if (result > 0) {
-                            val logger = service.logger
-                            MeasurementService.ensureInitialized(logger)
-                            logger.verbose.logWithValue("Deleted stale trigger uris. rowsDeleted", result)
-                        }
-                    }
-                }
+                pruneStaleTriggerUris(controller)
                 // The start time is recorded only on the first initialization, so later runs keep
                 // the original value.
                 if (controller.preferences.startTime.get() == 0L) {
@@ -109,49 +84,26 @@
                 controller.afterInitialization()
             }
 
-            1 -> {
+            KIND_MESSAGE -> {
                 MessageLog.record(payload as String)
             }
 
-            2 -> {
+            KIND_LISTENER_EVENT -> {
                 val source = payload as s_2
                 LH.a
                 val collector = source.b.u.p
                 collector.y(collector.B(), 1016, ListenerEvent(5))
             }
 
-            3 -> {
-                val reporter = payload as Ib
-                // Blocks on the queue for the next item. An interrupt logs an error and returns,
-                // which ends this reporter loop for good.
-                while (true) {
-                    val rb: Rb
-                    val request: adscore.ReportRequest
-                    try {
-                        rb = reporter.a.take() as Rb
-                        request = rb.a()
-                    } catch (e1: InterruptedException) {
-                        AdsLog.error("CsiReporter:reporter interrupted", e1)
-                        return
-                    }
-                    // Requests with a null or empty URL are skipped. rb.b is read while holding
-                    // rb.c's lock, so the value passed on is a consistent snapshot.
-                    if (!TextUtils.isEmpty(request.url as String?)) {
-                        val params = reporter.b
-                        val snapshot = synchronized(rb.c) {
-                            AdsServices.shared.exceptionReporter.ensureLoaded()
-                            rb.b
-                        }
-                        reporter.b(reporter.a(params, snapshot), request)
-                    }
-                }
-            }
-
-            4 -> {
+            KIND_REPORT_LOOP -> {
+                drainReportQueue(payload as Ib)
+            }
+
+            KIND_SURFACE_DESTROYED -> {
                 (payload as zl).c("surfaceDestroyed")
             }
 
-            5 -> {
+            KIND_TOPICS_ERROR -> {
                 val flag = Eb.x9
                 val enabled = AdsConfig.instance.flagStore.read(flag) as Boolean
                 val error = payload as Throwable
@@ -230,10 +182,77 @@
     /**
      * Builds the kind 0 start-up job for the given controller.
      */
-    constructor(task: UploadController, args: UploadControllerArgs) : this(0, task)
+    constructor(task: UploadController, args: UploadControllerArgs) : this(KIND_UPLOAD_START_UP, task)
 
     /**
      * Builds the kind 2 job around the given source.
      */
-    constructor(s: s_2, arg: String?, arg2: Long, arg3: Long) : this(2, s)
+    constructor(s: s_2, arg: String?, arg2: Long, arg3: Long) : this(KIND_LISTENER_EVENT, s)
+
+    /**
+     * Deletes stale trigger URIs. Does nothing when the database is unavailable or the configured
+     * maximum age is zero. The age is read once, so the value checked is the value applied.
+     */
+    private fun pruneStaleTriggerUris(controller: UploadController) {
+        val database = controller.database
+        UploadController.requireInitialized(database)
+        database.checkOnThread()
+        database.checkInitialized()
+        if (!database.isAvailable()) return
+        val maxAge = Flags.staleTriggerUriAge.get(null) as Long
+        if (maxAge == 0L) return
+        val sqlDatabase = database.getWritableDatabase()
+        val service = database.service as MeasurementService
+        // Rows whose timestamp differs from now by more than the maximum age, in either direction,
+        // are deleted. With a maximum age of 1000 and now at 50000, rows at 48000 and 52000 are
+        // removed while 49500 stays. The cast makes the bound text value compare as an integer.
+        val rowsDeleted = sqlDatabase.delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(System.currentTimeMillis().toString(), maxAge.toString())
+        )
+        if (rowsDeleted > 0) {
+            val logger = service.logger
+            MeasurementService.ensureInitialized(logger)
+            logger.verbose.logWithValue("Deleted stale trigger uris. rowsDeleted", rowsDeleted)
+        }
+    }
+
+    /**
+     * Sends queued reports, blocking on the queue for the next item. An interrupt logs an error and
+     * returns, which ends this reporter loop for good.
+     */
+    private fun drainReportQueue(reporter: Ib) {
+        while (true) {
+            val rb: Rb
+            val request: adscore.ReportRequest
+            try {
+                rb = reporter.a.take() as Rb
+                request = rb.a()
+            } catch (e1: InterruptedException) {
+                AdsLog.error("CsiReporter:reporter interrupted", e1)
+                return
+            }
+            // Requests with a null or empty URL are skipped. rb.b is read while holding rb.c's
+            // lock, so the value passed on is a consistent snapshot.
+            if (!TextUtils.isEmpty(request.url as String?)) {
+                val params = reporter.b
+                val snapshot = synchronized(rb.c) {
+                    AdsServices.shared.exceptionReporter.ensureLoaded()
+                    rb.b
+                }
+                reporter.b(reporter.a(params, snapshot), request)
+            }
+        }
+    }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_UPLOAD_START_UP = 0
+        const val KIND_MESSAGE = 1
+        const val KIND_LISTENER_EVENT = 2
+        const val KIND_REPORT_LOOP = 3
+        const val KIND_SURFACE_DESTROYED = 4
+        const val KIND_TOPICS_ERROR = 5
+    }
 }
